Submitting an inquiry goes wrong in three cases. A logged-out user who taps submit is sent to log in, and on return the tap is forgotten, so they must submit again. The inquiry is reported to the server before the seller is checked, so inquiries we then refuse are still sent. A seller with a blank mobile and no chat id passes as reachable, and a chat opens to nobody. Submitting should carry on after a successful login, report only inquiries that go ahead, and tell the user such a seller is unavailable.

The submit tap currently has two outcomes. If appmobile is the empty string, the login screen is started with a plain startActivity and nothing remembers why. Otherwise tongji runs and then tijiao runs, in that order, with no decision between them. All the refusals live inside tijiao, which means they come after the request has already been issued. Those two facts explain the first two complaints, and the third is a condition inside tijiao that is slightly too narrow.

The login case first. With plain startActivity this screen gets no signal when login ends. The user comes back to the same price and the same button, and has to work out that the earlier tap did nothing. They have already said what they want, so the natural behaviour is to carry on with it once appmobile is filled in.

There are two ways to do that. One is a pending flag checked in onResume, but it has to be cleared when login is abandoned and saved across recreation, otherwise it is lost or fires at the wrong moment. The other is startActivityForResult with a request code, where the platform keeps the association for me and delivers onActivityResult even if this activity was destroyed and rebuilt meanwhile. I prefer the second because it needs no extra state at all.

I deliberately do not look at the result code. The login screen is opened today without anyone waiting for a result, so it probably never sets one, and a successful login would then arrive as cancelled. What matters is whether appmobile is non-empty on return, which is the same test the tap uses. If the user backs out of login, it is still empty and nothing happens, as now.

This relies on the login screen setting appmobile before it finishes and returning here by finishing, which is probably so but worth checking on a device. If it is declared with a launch mode that cancels results early, the callback arrives with appmobile still empty and the user simply taps again, so the worst case is the present behaviour.

Next, the order of recording and checking. tongji sends the save request with the car id, and only afterwards does tijiao discover that the seller has no contact data or that the seller is the current user. The user sees a refusal while the server has been told of an inquiry. The fix is to pull the checks out into a step that runs before both, and to call tongji only when that step passes. The request itself, its parameters and its ignored outcome need no change.

I considered leaving the checks in tijiao and moving the tongji call down to just before the chat starts. That would work, but it buries a network call at the bottom of three nested else branches, and tijiao is already hard to read for what it does. Separating the question of whether this seller can be contacted from the act of opening the chat makes the order obvious at the call site, and gives the tap and the return from login one shared entry point.

The reachability condition is the third problem. It refuses only when getMobile() is null and the chat id is empty. The friend lookup further down uses TextUtils.isEmpty on the mobile instead, so the two disagree about the empty string. I make the check use isEmpty on both values, which matches how the lookup already treats a blank mobile.

Take a seller whose mobile is "" and whose chat id is null. Under the present lines getMobile() == null is false, so the refusal is skipped. The own-number test compares "" with a non-empty appmobile and does not match. The lookup goes to the by-id map with the key "null", probably finds nothing, and ChatActivity starts with userId "null", an empty usermobile and haoyou 2. Under the new lines both values count as empty, the toast 该车商暂时没有开通此功能 appears, no request goes out and no chat opens.

Take a second case, a logged-out user whose number turns out to be "13800000000", looking at a car whose seller has that same mobile. Today the tap opens login, and a second tap records the inquiry and then shows 不能和自己聊天. With the new flow the return from login runs the checks by itself, the same toast shows, and nothing is recorded. It matters here that the own-number check runs after login, since before it there is no number to compare.

With the checks gone, tijiao shrinks to building the intent, starting it and finishing. The friend lookup becomes its own method: pick the mobile map and the mobile as key when there is one, otherwise the by-id map and the chat id. The size and containsKey tests can go, because get on a map returns null for an absent key, which is exactly the value the old code fell back to. Only the null check on the map itself is still needed.

The extras move to a method of their own too. The photo key is written twice at present, first with the seller's photo and then with the car's first small picture, and only the second survives. I write it once with the car picture, so ChatActivity receives the same value as before. The cheliang key keeps the seller's photo, and userId keeps its string concatenation, so a seller with only a mobile still yields "null" there. That looks odd, but the chat screen may depend on it and it is a separate question.

As for callers, the car info fragment opens this screen with an ordinary intent, and nothing it passes has to change. The toast texts stay as they are. The opening comment of the class describes the sequence of login, request and check, so it has to be reworded, and the comment on tongji should now say when the request is sent.

A test should pin down the sequence more than the pieces. With appmobile empty, a tap opens login and sends nothing; returning with it still empty does nothing; returning with it set sends one request and starts one chat. For an own-number seller, and for one with mobile null or "" and no chat id, there should be a toast and neither a request nor a chat. A seller with "" as mobile but a real chat id must still get through, with haoyou 1 or 2 according to the by-id map.

@@ -2,10 +2,10 @@
  * Shows an inquiry screen for one car. It reads the car detail and the seller from intent extras,
  * shows a message of interest and the price, and on submit opens a chat with the seller. The
  * screen closes at once with a toast if either extra is missing or cannot be cast. Submitting
- * needs a non-empty app mobile, or the login screen opens instead. When that is present, tongji
- * first sends a request whose result is ignored, and then tijiao checks the seller's contact data,
- * looks the seller up among chat friends and starts ChatActivity with the car's id, title and
- * picture.
+ * needs a non-empty app mobile, or the login screen opens instead and the inquiry goes on by
+ * itself once that screen returns with one set. The seller's contact data is checked first. If it
+ * passes, tongji sends a request whose result is ignored, and then tijiao looks the seller up
+ * among chat friends and starts ChatActivity with the car's id, title and picture.
  */
 package com.bradadex.ui;
 
@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class YuYuePifaActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_LOGIN = 1;
+
 	private CarSells carsell = null;
 	private CarDetailModel cardetailmodel = null;
 	private LinearLayout houtui_layout;
@@ -44,6 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pifajialayout);
 		findviews();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The app mobile, not the result code, tells whether the login succeeded. It is still
+		// empty when the user backed out, and then the inquiry is dropped.
+		if (requestCode == REQUEST_LOGIN && !BradaDexApplication.appmobile.equals("")) {
+			submitInquiry();
+		}
 	}
 
 	private void findviews() {
@@ -92,14 +104,14 @@
 			finish();
 			break;
 		case R.id.tijiao_layoutwuliu:
-			// An empty app mobile sends the user to the login screen instead of submitting.
+			// An empty app mobile sends the user to the login screen first; onActivityResult
+			// then goes on with the inquiry.
 			if (BradaDexApplication.appmobile.equals("")) {
 				Intent i = new Intent();
 				i.setClass(this, ToolLogin.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_LOGIN);
 			} else {
-				tongji();
-				tijiao();
+				submitInquiry();
 			}
 			break;
 
@@ -108,75 +120,81 @@
 		}
 	}
 
+	/**
+	 * Records the inquiry and opens the chat, but only for a seller that passes checkSeller.
+	 * Runs on a tap and again when the login screen returns with an app mobile set.
+	 */
+	private void submitInquiry() {
+		if (checkSeller()) {
+			tongji();
+			tijiao();
+		}
+	}
+
+	/** Tells whether a chat with the seller can be opened, and shows a toast when it cannot. */
+	private boolean checkSeller() {
+		String problem = null;
+		if (carsell == null) {
+			problem = "请先选择销售人员";
+		} else if (TextUtils.isEmpty(carsell.getMobile()) && TextUtils.isEmpty(carsell.getHuanxinid())) {
+			// A seller is reachable with either a non-empty mobile or a non-empty chat id.
+			problem = "该车商暂时没有开通此功能";
+		} else if (carsell.getMobile() != null && carsell.getMobile().equals(BradaDexApplication.appmobile)) {
+			// Blocks opening a chat with the current user's own mobile number.
+			problem = "不能和自己聊天";
+		}
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void tijiao() {
 		Intent intent1 = new Intent(this, ChatActivity.class);
+		// haoyou is 1 when the seller was found in the friend lists and 2 otherwise.
+		intent1.putExtra("haoyou", findFriend() != null ? 1 : 2);
+		intent1.putExtras(chatExtras());
+		startActivity(intent1);
+		// Finishing after the chat starts means going back skips this screen.
+		finish();
+	}
+
+	/**
+	 * Looks the seller up by mobile when there is one and by chat id only when the mobile is
+	 * empty. Returns null when the seller is not a friend.
+	 */
+	private User findFriend() {
+		Map<String, User> friends;
+		String key;
+		if (!TextUtils.isEmpty(carsell.getMobile())) {
+			friends = HuanXinContractFriends.getfiends();
+			key = carsell.getMobile();
+		} else {
+			friends = HuanXinContractFriends.getfiendsbyid();
+			key = carsell.getHuanxinid();
+		}
+		return friends == null ? null : friends.get(key);
+	}
+
+	private Bundle chatExtras() {
+		String title = cardetailmodel.getYear()+" "+cardetailmodel.getBrandFullName();
 		Bundle bundle = new Bundle();
-			if (carsell == null) {
-				Toast.makeText(context, "请先选择销售人员", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// A seller is reachable with either a mobile or a non-empty chat id. The friend
-				// lookup uses the mobile when present and falls back to the chat id only when the
-				// mobile is empty.
-				if (carsell.getMobile() == null && TextUtils.isEmpty(carsell.getHuanxinid())) {
-					Toast.makeText(context, "该车商暂时没有开通此功能", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Blocks opening a chat with the current user's own mobile number.
-					if (carsell.getMobile() != null && carsell.getMobile().equals(BradaDexApplication.getInstance().appmobile)) {
-						Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-					} else {
-						User user = null;
-						if (!TextUtils.isEmpty(carsell.getMobile())) {
-							Map<String, User> friend_list = HuanXinContractFriends.getfiends();
-							if (friend_list != null && friend_list.size() > 0
-									&& friend_list.containsKey(carsell.getMobile())) {
-								user = friend_list.get(carsell.getMobile());
-							}
-						}else {
-							Map<String, User> friend_listid = HuanXinContractFriends.getfiendsbyid();
-							if (friend_listid != null && friend_listid.size() > 0
-									&& friend_listid.containsKey(""+carsell.getHuanxinid())) {
-								user = friend_listid.get(carsell.getHuanxinid());
-							}
-						}
-						
-							// The photo key is written twice: the seller photo here is overwritten
-							// by the car's first small picture a few lines below, so ChatActivity
-							// receives the car image under photo.
-							bundle.putString("userId", carsell.getHuanxinid()+"");
-							bundle.putString("username", carsell.getName());
-							bundle.putString("photo", carsell.getPhoto());
-							bundle.putString("cheliang", carsell.getPhoto());
-							bundle.putString("usermobile", carsell.getMobile());
-							bundle.putString("pifajia", "面议");
-							String carID=cardetailmodel.getCarId()+"";
-							String title=cardetailmodel.getYear()+" "+cardetailmodel.getBrandFullName();
-							title=StringUtil.stringFilter(StringUtil.ToDBC(title));
-							String photo=cardetailmodel.getFirstSmallPic();
-							bundle.putString("carID", carID);
-							bundle.putString("title", title);
-							bundle.putString("photo", photo);
-							// haoyou is 1 when the seller was found in the friend lists and 2
-							// otherwise.
-							if (user != null) {
-								intent1.putExtra("haoyou", 1);
-							} else {
-								intent1.putExtra("haoyou", 2);
-							}
-							intent1.putExtras(bundle);
-							startActivity(intent1);
-						// Finishing after the chat starts means going back skips this screen.
-						finish();
-
-					}
-				}
-			}
-
-		
-	}
+		bundle.putString("userId", carsell.getHuanxinid()+"");
+		bundle.putString("username", carsell.getName());
+		bundle.putString("usermobile", carsell.getMobile());
+		// photo is the car's picture, while cheliang carries the seller's photo.
+		bundle.putString("photo", cardetailmodel.getFirstSmallPic());
+		bundle.putString("cheliang", carsell.getPhoto());
+		bundle.putString("pifajia", "面议");
+		bundle.putString("carID", cardetailmodel.getCarId()+"");
+		bundle.putString("title", StringUtil.stringFilter(StringUtil.ToDBC(title)));
+		return bundle;
+	}
+
 	/**
 	 * Sends a GET to the save endpoint with the car id, credentials, an empty price and type 11.
+	 * It is sent only after the seller has passed checkSeller, so a refused inquiry is not recorded.
 	 * All three callbacks are empty, so its outcome never affects the chat flow that follows.
 	 */
 	private void tongji() {
